The coupon search and the goods lookup both use the query text that existed when the function was built. If the same function handles a later emission, for example after a resubscription, it still sends the old text even though the user may have typed something else. Callers should be able to have the query read afresh each time a value arrives, for coupons and goods alike. Callers that pass a plain string must see no difference, and the geo settings update must stay as it is.

This class holds a target and two arguments until a stream emits the last one, and then apply makes the full call. For kinds 0 and 1 the second argument is the query, cast straight from secondArg to String. The goods constructor stores that string in a final field, so the text is settled when the object is built, not when the call happens.

That is fine for a function used once and straight away. It is weak when the function outlives the text. An Rx function can be applied many times, on each emission and again after a resubscribe, and every application sends the same string. The pager is less affected, because it is held by reference and any change inside it would be seen at call time. A String cannot change, so the query is the argument that goes stale.

Take a goods function built with the query "shoes". The stream emits "7", the user changes the text to "boots", and the stream emits "7" again. Under the present lines both calls to goodsFromFilter receive "shoes" and "7". With a live source for the query, the first call receives "shoes" and the second receives "boots", while the emitted value is still the last argument both times. A function built with the plain string keeps sending "shoes" twice, which is what a caller who chose a fixed query expects.

I want the source to be RxJava's own Supplier, since the class already lives in that library and the type works wherever the library does. I could add constructors that take a Supplier in place of the String, but a call passing a literal null as the query would then match both overloads and stop compiling. Two named static factories avoid that and also say at the call site that the query is live. They share a private four-argument constructor, which cannot collide with the three-argument ones.

Inside apply I prefer two new kinds, 3 and 4, over an instanceof test on secondArg in the existing branches. The class already uses kind to say which types the fields hold, and branches 0 and 1 can then stay exactly as they are. The default branch still serves kind 2, but its comment says that everything other than 0 or 1 lands there, which stops being true, so it has to be reworded. The same goes for the header and for the comment on kind, which speak only of constructors.

The one awkward point is that Supplier.get declares Throwable, while apply here declares nothing. Adding a throws clause to apply would break any code that calls it through the concrete type, so I keep the signature and pass failures through Exceptions.propagate. That rethrows a RuntimeException or an Error as it is and wraps a checked exception in a RuntimeException. Inside a chain, the operator probably turns either into an ordinary error signal. If the supplier returns null, the null goes on as the query, just as a null string does today; whether the search accepts it is for the called methods to decide.

A test should build each live function with a supplier whose value changes between two applications and check that the second call gets the new text, that the supplier is asked once per application, and that it is not asked at construction. It should also check that the string constructors keep their fixed query, and that an unchecked exception from the supplier leaves apply as the same object while a checked one arrives as the cause of a RuntimeException. Because the calls are static, a test probably has to observe them through the target's own collaborators.

@@ -1,9 +1,10 @@
 /*
  * Packs a target object and two arguments into an RxJava Function, so that a value emitted later
- * completes a three-argument call. Each constructor fixes kind and the fields. apply reads kind,
- * casts the fields back to the types that constructor took, and passes the emitted value as the
+ * completes a three-argument call. Each public constructor or factory fixes kind and the fields.
+ * apply reads kind, casts the fields back to the types given, and passes the emitted value as the
  * last argument. Kind 0 searches coupons by offers with a pager and a query. Kind 1 fetches goods
  * from a filter. Kind 2 updates geo settings with a location, a Single and the emitted Boolean.
+ * Kinds 3 and 4 make the calls of kinds 0 and 1, but ask a Supplier for the query on each apply.
  */
 package bz.epn.cashback.epncashback.coupons.ui.fragments;
 
@@ -14,7 +15,7 @@
 
 public final class CouponsPagerFunction implements io.reactivex.rxjava3.functions.Function {
 
-    // Records which constructor filled the fields and so which call apply makes.
+    // Records which constructor or factory filled the fields and so which call apply makes.
     public final int kind;
 
     public final Object target;
@@ -37,9 +38,13 @@
                 return CouponsListViewModel$pagerAction$1.searchCouponsByOffers((CouponsListViewModel) this.target, (Pager) this.firstArg, (String) this.secondArg, (String) obj);
             case 1:
                 return GoodsRepository.goodsFromFilter((GoodsRepository) this.target, (Pager) this.firstArg, (String) this.secondArg, (String) obj);
+            case 3:
+                return CouponsListViewModel$pagerAction$1.searchCouponsByOffers((CouponsListViewModel) this.target, (Pager) this.firstArg, currentQuery(), (String) obj);
+            case 4:
+                return GoodsRepository.goodsFromFilter((GoodsRepository) this.target, (Pager) this.firstArg, currentQuery(), (String) obj);
             default:
-                // Any kind other than 0 or 1 reaches this branch, and only the profile constructor
-                // sets kind 2.
+                // Any kind other than 0, 1, 3 or 4 reaches this branch, and only the profile
+                // constructor sets kind 2.
                 return ProfileInfoViewModel.updateGeoSettings((ProfileInfoViewModel) this.target, (UserLocation) this.firstArg, (io.reactivex.rxjava3.core.Single) this.secondArg, (Boolean) obj);
         }
     }
@@ -57,4 +62,31 @@
         this.firstArg = pager;
         this.secondArg = query;
     }
+
+    private CouponsPagerFunction(int kind, Object target, Object firstArg, Object secondArg) {
+        this.kind = kind;
+        this.target = target;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+    }
+
+    // Like the coupons constructor, but the query is read each time a value is emitted.
+    public static CouponsPagerFunction couponsWithLiveQuery(CouponsListViewModel couponsListViewModel, Pager pager, io.reactivex.rxjava3.functions.Supplier<String> query) {
+        return new CouponsPagerFunction(3, couponsListViewModel, pager, query);
+    }
+
+    // Like the goods constructor, but the query is read each time a value is emitted.
+    public static CouponsPagerFunction goodsWithLiveQuery(GoodsRepository goodsRepository, Pager pager, io.reactivex.rxjava3.functions.Supplier<String> query) {
+        return new CouponsPagerFunction(4, goodsRepository, pager, query);
+    }
+
+    // Only kinds 3 and 4 keep a Supplier in secondArg. A checked failure is wrapped, since apply
+    // declares none.
+    private String currentQuery() {
+        try {
+            return (String) ((io.reactivex.rxjava3.functions.Supplier<?>) this.secondArg).get();
+        } catch (Throwable th) {
+            throw io.reactivex.rxjava3.exceptions.Exceptions.propagate(th);
+        }
+    }
 }
